The bottom popup covers the full screen, but its show and hide helpers move only the one view they are given. With the window's own animation turned off, a dimming background behind that view snaps to full strength when the popup opens and vanishes abruptly when it closes, while the panel glides. Let a popup opt in to having the background of a view of its choice fade in and out in step with the slide. The contents of that view must stay opaque, and popups that do not opt in must behave exactly as they do today.

Both helpers build a single ObjectAnimator on translationY, hand it to an AnimatorSet, give the set 200 ms and start it. That translation is the only thing the set contains. The class comment says the popup's own window animation is turned off and that all motion comes from these helpers acting on a child view the caller picks. So whatever else the popup draws has nothing to ease it in or out, and a scrim behind the panel is simply there on the first frame and gone on the last.

The sets are local variables inside the two methods, so a subclass has no way to attach another animator to them. It could start a second animation of its own beside the helper, but it would have to repeat the 200 ms and keep it matched by hand, and on the way out it would have to fit around a close that the base class performs. The fade therefore belongs here, where the slide is assembled.

I want this to be opt-in state on the popup rather than new parameters on the helpers. Subclasses such as MessageReportPopupWindow and NoteMorePopupWindow call initPopupAnimation(llMain) and dismissAnimation(llMain) with one view, and those calls have to keep compiling and doing the same thing. A setter, setFadeBackgroundView, lets a popup name the view once, and both directions then pick it up. With nothing set the field is null, and the set receives the slide alone, as it does now.

Defaulting to mRootView would be tempting, but it is wrong on two counts. It would change popups that never asked for a fade, and the class comment already notes that two of the three constructors leave mRootView null. ShieldPopupWindow, for one, goes through the constructor that takes a ready content view. An explicit choice works the same for every constructor.

What to fade matters as much as when. Animating the alpha of the view itself would also fade its children, and the dimmed view is quite likely the full-screen parent of the panel, so the panel would turn translucent while it slides. Animating the alpha of the view's background drawable avoids that: only the drawable changes, and the children are drawn as before. Drawable.setAlpha takes an int from 0 to 255, so ObjectAnimator.ofInt on the "alpha" property fits without any adapter. A half-transparent colour still ends up half transparent, because for a colour drawable that alpha scales the colour's own alpha instead of replacing it.

Drawables loaded from the same resource can share state, so changing the alpha of one could leak into another view using the same background. I call mutate() before touching the drawable, in the one small method that looks it up, so neither the animator nor the setter works on shared state. A view without a background yields null from that method, and the slide then plays alone instead of failing on a missing target.

Take a screen height of 1920 and a scrim named as the fading view. Under the present lines, entry moves the panel from translationY 1920 to 0 and the scrim's drawable alpha is 255 throughout. With the change, the same set also runs the drawable from 0 to 255. Both animators use the default interpolator, so at 100 ms the panel is at 960 and the alpha is 127, and at 200 ms they reach 0 and 255 together.

Dismissal is the mirror image: translationY goes from 0 to 1920 while the alpha goes from 255 to 0. Both animators sit in the same set and setDuration(200) applies to every child, so the set as a whole still lasts 200 ms. That matters because the popup closes only when the animation has finished; adding the fade to that set means it cannot be cut off by the close, nor delay it.

There is a leftover to deal with. After a dismissal the drawable stays at alpha 0, much as the panel stays translated off the bottom. If the popup is reused, the next initPopupAnimation brings both back. But if the fade is switched off or moved to a different view in between, nothing would ever restore the old background. So the setter puts the previous view's background back to 255 before it stores the new value, and passing null is a safe way to return to the plain slide.

One behaviour I leave alone is dismissing while the entry is still running. The exit slide starts from 0 wherever the panel happens to be, and the fade likewise starts from 255. Starting only the fade from its current value would put the two out of step, and changing the slide's start would alter popups that have not opted in. The class comment does need to change, since it currently describes helpers that act on one view only; it should mention the fading background and say that the close waits for the animation.

Tests should pin down the plain case first: with no view set, a background elsewhere in the popup keeps alpha 255 through both helpers. With a view set, its drawable should start at 0 and finish at 255 on entry, do the reverse on dismissal, and the view's own getAlpha() should never move. I would also cover a view with no background, a second view sharing the same drawable resource that must stay untouched, and passing null after a dismissal, which should leave the old background at 255 again.

@@ -1,8 +1,9 @@
 /*
  * Full-screen PopupWindow that inflates a given layout and offers helpers to slide a view up from
  * below the screen and back down. The popup's own window animation is turned off, so all motion
- * comes from these helpers acting on a child view the caller picks. dismissAnimation closes the
- * popup only once its slide has finished. Only the context/layout constructor inflates the root
+ * comes from these helpers acting on a child view the caller picks. A second view can be named
+ * whose background fades in step with that slide. dismissAnimation closes the popup only once its
+ * animation has finished. Only the context/layout constructor inflates the root
  * and sets focus, background and animation style; the other two pass straight to PopupWindow and
  * leave mRootView null.
  */
@@ -13,6 +14,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,16 @@
 public class BaseFormBottomPopupWindow extends PopupWindow {
 
     private static final String TAG = "BaseFormBottomPopupWind";
+
+    /**
+     * Drawable alpha at which a background is drawn exactly as its own colours say.
+     */
+    private static final int BACKGROUND_ALPHA_FULL = 255;
+
+    /**
+     * View whose background fades with the slide. Null, the default, leaves the slide on its own.
+     */
+    private View mFadeBackgroundView;
 
     /**
      * Public so callers can look up child views and choose which one to animate.
@@ -59,6 +71,45 @@
     }
 
     /**
+     * Picks a view whose background fades in while the popup slides up and fades out while it
+     * slides down. Only the background drawable is faded, so the view may be the parent of the
+     * sliding view without its children turning transparent. A view without a background is left
+     * alone. Takes effect from the next call to initPopupAnimation or dismissAnimation.
+     * @param view 背景需要渐变的view, or null to go back to the slide alone
+     */
+    public void setFadeBackgroundView(View view) {
+        // dismissAnimation leaves the background fully transparent, so a view that is no longer
+        // faded has to get its background back here.
+        Drawable previous = getFadeBackground();
+        if (previous != null) {
+            previous.setAlpha(BACKGROUND_ALPHA_FULL);
+        }
+        mFadeBackgroundView = view;
+    }
+
+    /**
+     * Returns the background to fade, or null when no view is set or it has no background.
+     */
+    private Drawable getFadeBackground() {
+        if (mFadeBackgroundView == null || mFadeBackgroundView.getBackground() == null) {
+            return null;
+        }
+        // Drawables from one resource can share state; mutate keeps the fade off other views.
+        return mFadeBackgroundView.getBackground().mutate();
+    }
+
+    /**
+     * Adds the slide to the set and, if there is a background to fade, its fade alongside.
+     */
+    private void playWithFade(AnimatorSet animatorSet, Animator slide, int fromAlpha, int toAlpha) {
+        AnimatorSet.Builder builder = animatorSet.play(slide);
+        Drawable background = getFadeBackground();
+        if (background != null) {
+            builder.with(ObjectAnimator.ofInt(background, "alpha", fromAlpha, toAlpha));
+        }
+    }
+
+    /**
      * 从底部弹出
      * @param view 弹出需要的动画view
      */
@@ -68,7 +119,8 @@
         ObjectAnimator translationYIn = ObjectAnimator.ofFloat(view, "translationY",
                 new float[]{UIUtil.getScreenHeight(), 0});
         AnimatorSet animatorSetIn = new AnimatorSet();
-        animatorSetIn.play(translationYIn);
+        // The fade, if any, runs from transparent to full over the same time as the slide.
+        playWithFade(animatorSetIn, translationYIn, 0, BACKGROUND_ALPHA_FULL);
         animatorSetIn.setDuration(200);
         animatorSetIn.start();
     }
@@ -83,7 +135,8 @@
         ObjectAnimator translationYOut = ObjectAnimator.ofFloat(view, "translationY",
                 new float[]{0, UIUtil.getScreenHeight()});
         AnimatorSet animatorSetOut = new AnimatorSet();
-        animatorSetOut.play(translationYOut);
+        // Part of the same set, so the popup does not close before the fade is done.
+        playWithFade(animatorSetOut, translationYOut, BACKGROUND_ALPHA_FULL, 0);
         animatorSetOut.setDuration(200);
         animatorSetOut.start();
         // The listener is added right after start(), and the 200 ms animation is still running
